Users whose phone number belongs to several tenants see the project picker every time they sign in, and it always opens on the first project in the list. Someone who always works in, say, the second project has to change the selection on every login. If they just confirm, they are signed in to the wrong tenant. The picker should open on the project the user last signed in with successfully on this device, when that project is still offered. Otherwise it should behave as it does now. Nothing else about sign-in should change.

Today, when the tenant lookup returns more than one id, getProjects fetches the matching projects. If there is more than one project, it builds the bottom sheet, puts a fresh TenantsAdapter on tenantSpinner and shows the sheet. The item-selected listener replaces selectProjectBean whenever the spinner reports a selection. The select button applies whatever selectProjectBean holds at that moment. Nothing ever positions the spinner, so it always starts on index 0. On first layout the listener therefore sets selectProjectBean to projects.get(0), and a user who just taps confirm gets the first project's tenant id.

The screen already persists the tenant through LoginUtils on every setTenantId call. That value is overwritten constantly, though: it is set to "" in hideTenantBar and to null when the phone is cleared. It is not a record of which tenant actually worked for a given login name. The only LoginUtils call this screen makes for the tenant is the setter. I do not want to guess at a getter elsewhere or change a stored value that other code may rely on.

So I keep a small separate record of my own. A private SharedPreferences file maps the login name to the tenant id that last authorized it. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available directly, and the only new import is android.content.SharedPreferences. Keying by login name matters because a device may be shared, or someone may sign in with different numbers. A single "last tenant" value would then preselect a project from another account's list, and at best it would simply not match.

The moment to record is the successful authorize response, when the server has accepted the name, password and tenant together. Recording at selection time would remember choices that were never used or that failed. I also do not tie it to profile. The phone-validation path there deliberately skips LoginUtils.setInfo, but the tenant is still the right one for that account, so remembering it on authorize success is correct for every branch that follows.

Inside authorize, the local tenantId is assigned twice, so it is not effectively final. The anonymous callback cannot capture it. I copy it into a final local right after it goes into the parameters and record that copy. I do not read the field back in the callback, because the user could edit the phone field while the request is in flight. That fires onTextChanged and, through the lookups, can reset the field to "" or another id. The copy is exactly what was sent. I record only when config.isSaas() is true: other modes take the tenant from Config and never show the picker, so storing it would be noise. The config local is assigned once and can be captured.

On the reading side, getProjects captures the phone field text into a final local before the request. It is called synchronously from the tenant lookup's response, so this is almost always the number that produced the tenant ids. I keep getProjects' public signature as it is rather than threading the phone through, since other code may call it. After the adapter is set, a helper finds the index of the project whose getTenantId equals the remembered id. It uses Objects.equals and skips null entries. If it finds one, the spinner is moved there with setSelection and selectProjectBean is set to that project immediately. Setting the bean directly means the confirm button is correct even if the user presses it before the spinner's layout pass delivers onItemSelected. When that callback does arrive, it reports the same position, so the two agree.

When nothing is remembered, or the remembered tenant is no longer in the returned list, the helper returns -1 and I leave the spinner alone. Behaviour is then exactly as today: first entry, chosen by the listener. An empty or null login name, or an empty tenant id, is never stored. A read with an empty name returns null, which maps to -1. That also covers the clear-phone path, which sets the tenant to null; an authorize attempted in that state records nothing.

The single-tenant and single-project paths already skip the picker and use the only choice, so they need no change. The non-SaaS flow, the captcha, profile routing, and the values sent to the server stay as they are. The only new persisted data lives in its own preferences file, so nothing existing is reinterpreted.

I considered simply reusing the spinner's previous position across lookups, since the bottom sheet is cached in getTenantBottomSheet. That does not survive a restart of the activity. That matters because every startActivity here finishes the screen, so the next login always starts fresh. It would also carry a position from one account's list into another's. A lookup by tenant id is robust against the server returning projects in a different order.

Here is an example. Phone "13800000000" resolves to two tenant ids, and the projects come back as A (tenant "t1") and B (tenant "t2"). The previous successful SaaS login with that number used "t2". Today the sheet opens on A, and confirming sets the tenant to "t1". With the change, the stored value for that name is "t2", the index found is 1, the spinner opens on B, and confirming calls setTenantId("t2"). A second example is a number with no stored entry, or an entry of "t9" that is not among the projects. The index is -1, the sheet opens on A, and the result is the same as now.

A failed authorization, including the not-activated code that leads to the activation page, stores nothing, so an old good choice is not replaced by a bad one. If the user picks a different project and that login succeeds, the new tenant overwrites the entry for that name. The next picker then follows the latest working choice.

A test should pin down four things. First, after a successful SaaS authorize, the stored entry for that login name equals the tenant id that was sent. Second, non-SaaS and failed responses store nothing. Third, with two or more projects and a stored id matching the second, the spinner's selected position is 1 and selectProjectBean is that project before any user interaction. Fourth, a missing or unmatched id leaves the selection at 0.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +124,13 @@
      */
     private String tenantId = "0";
 
+    /**
+     * Remembers, per login name, the tenant the last successful SaaS authorization used, so the
+     * multi-tenant picker can open on that project instead of the first one in the list.
+     */
+    private static final String PREFS_LAST_TENANT = "login_last_tenant";
+    private static final String KEY_LAST_TENANT_PREFIX = "tenant_";
+
 
     public String getTenantId() {
         return tenantId;
@@ -136,6 +144,46 @@
 
         LoginUtils.setTenantId(this,tenantId);
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Returns the tenant id last used to authorize this login name, or null when there is none.
+     */
+    private String getLastTenantId(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_TENANT, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TENANT_PREFIX + loginName, null);
+    }
+
+    /**
+     * Stores the tenant id that authorized this login name; empty names or ids are ignored.
+     */
+    private void saveLastTenantId(String loginName, String tenantId) {
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(tenantId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_TENANT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TENANT_PREFIX + loginName, tenantId)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the project whose tenant id equals the given one, or -1 when the
+     * id is null or no project matches.
+     */
+    private int indexOfTenant(List<ProjectBean> projects, String tenantId) {
+        if (tenantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectBean project = projects.get(i);
+            if (project != null && Objects.equals(project.getTenantId(), tenantId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -464,6 +512,8 @@
      * the picker.
      */
     public void getProjects(List<String> tenantIds) {
+        // The login name the lookup was made for, used to find the tenant it last signed in with.
+        final String phone = mPhoneNumberEditText.getText().toString();
         StringBuilder idsBuilder = new StringBuilder();
         for (String id : tenantIds) {
             idsBuilder.append(id + ",");
@@ -499,6 +549,13 @@
                     getTenantBottomSheet();
                     adapter = new TenantsAdapter(LoginActivity.this, projects);
                     tenantSpinner.setAdapter(adapter);
+                    // Opens the picker on the project this login name last authorized with, when
+                    // it is still in the list; otherwise the spinner keeps its first entry.
+                    int lastIndex = indexOfTenant(projects, getLastTenantId(phone));
+                    if (lastIndex >= 0) {
+                        tenantSpinner.setSelection(lastIndex);
+                        selectProjectBean = projects.get(lastIndex);
+                    }
                     // Each spinner selection replaces selectProjectBean; the choice is applied
                     // only when the sheet's select button is pressed.
                     tenantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -708,6 +765,7 @@
             tenantId = Config.GetCurConfig().getTenantId();
         }
         parameters.put("tenantId", tenantId);
+        final String requestTenantId = tenantId;
         setTenantId(tenantId);
         App.getInstance().getHttpApi().authorize(parameters).enqueue(new Callback<HttpBaseResponse<AuthorizeBean>>() {
             @Override
@@ -719,6 +777,11 @@
                 }
                 if (response.body().isSuccessful()) {
                     AuthorizeBean authorizeBean = response.body().getData();
+                    // Only SaaS logins choose a tenant on this screen, so only they are
+                    // remembered for the next picker.
+                    if (config.isSaas()) {
+                        saveLastTenantId(phoneNumber, requestTenantId);
+                    }
                     String token = authorizeBean.getToken();
                     Log.d("authorizeBean", "onResponse: " + authorizeBean.getExpireTime()
                     );
